The storage box adapter only works with six labels. Its images come from a fixed table of six drawables indexed by position, so a seventh label makes the list throw ArrayIndexOutOfBoundsException while scrolling. A screen also cannot show boxes with pictures other than the built-in six. The adapter should take any number of labels: once the images run out they repeat in order. Callers should be able to supply their own image table, and the current constructor should behave as it does now for six or fewer labels. A caller should also be able to ask which drawable a position shows.

Today the adapter keeps `text`, the label array handed in by the caller, and `pic`, an instance field filled with six fixed drawables. `getCount` returns `text.length`, so the list asks for one row per label. At the end of `getView` the image is set with `iv.setBackgroundResource(pic[position])`. The comment on `pic` already admits the limit. With more than six labels, row six asks for `pic[6]` and throws. Nothing stops a caller from passing a longer array, and the failure only shows up once that row is built.

The root problem is that the image for a row is tied to the row's position one-to-one, in a table the caller cannot touch. I want two things. Any label count should work, with the images cycling when there are fewer images than labels. A caller should also be able to pass a different table without subclassing or editing the adapter.

For the mapping I choose `position % pic.length`. It keeps the present behaviour for positions zero to five with the default table, since `n % 6` is `n` for those, so a screen with six labels looks exactly as before. The other obvious choice is to clamp to the last image. That would fill a long list with copies of one picture and hide that anything was wrong. Cycling keeps neighbouring boxes looking different, which suits a grid of storage boxes. I put the lookup in a public `getImageResource(int position)` method so that `getView` and any caller share one rule. A click handler, for example, can find which picture a tapped box shows without repeating the modulo.

For the image table I keep the six drawables as a static default, `DEFAULT_PICS`, and make `pic` an instance field set in the constructor. The existing two-argument constructor `(String[], Activity)` delegates to a new three-argument one with the default table. The one known caller builds the adapter with `new Storage_Box_Adaptre(str, activity)`, so it compiles unchanged and gets the same six images. The new constructor copies the given array with `clone()`. A caller that reuses or changes its array afterwards then cannot change the images under a list that is already showing. The cost of the copy is a handful of ints per adapter.

The modulo brings one new edge case: an empty image table would make `position % 0` throw ArithmeticException on the first row. A null table would fail on `length` just the same. Both are caller mistakes that should be reported when the adapter is built, not when the list first draws. So the three-argument constructor throws IllegalArgumentException when `pics` is null or empty. The default path can never hit that check, because `DEFAULT_PICS` always holds six entries. The label array is left as it is. The adapter already relied on it being non-null through `getCount`, and that is outside this task.

Two worked examples. With eight labels and the default table, the present code builds rows zero to five and then throws on `pic[6]`. With the new lines, row six gets index 0, which is `box_one`, and row seven gets index 1, which is `box_tow`. With a caller table of three images and five labels, the rows use image indexes 0, 1, 2, 0 and 1. Under the present code a caller could not supply those three images at all.

The rest of `getView` is untouched. The row height is still the screen width divided by 37 and then multiplied by 10. The margins are still the dimension resource on the top and sides with a bottom margin of 0. The label is still set from `text[position]`, and the image is still applied as the background so it stretches. `getItem` and `getItemId` still return the position.

Two comments become false and need mending. The javadoc on `pic` says the label array must have at most six entries or an exception follows. It now has to describe the repeating lookup, and the default table gets its own short comment. The file header says each label is paired with the drawable at the same index in a fixed table of six images. It should now say that the table defaults to six box images, may be supplied by the caller, and repeats when labels outnumber images. The comment above the `setBackgroundResource` call stays true.

A test should pin down the following. With the two-argument constructor, `getImageResource(0)` through `getImageResource(5)` return the six default drawables in order, and `getImageResource(6)` returns the same drawable as position 0. With a caller table of length three, position 4 maps to the table's second entry. Changing the caller's array after building the adapter leaves `getImageResource` unchanged. An empty or null table throws IllegalArgumentException from the constructor. `getCount` still equals the label count whatever the table size.

@@ -1,6 +1,8 @@
 /*
- * Builds a storage-box grid or list from an array of labels, pairing each label with the drawable
- * at the same index in a fixed table of six images. Each row's container is given a height derived
+ * Builds a storage-box grid or list from an array of labels, pairing each label with a drawable
+ * from an image table. The table defaults to six box images and may be supplied by the caller;
+ * when there are more labels than images, the images repeat in order. Each row's container is
+ * given a height derived
  * from the screen width, and margins read from a dimension resource on the top and sides only.
  * Layout params are rebuilt on every getView, so recycled views get the same sizing.
  */
@@ -22,14 +24,30 @@
     Activity aty;
     String[] text;
     /**
-     * Six images only, so the label array passed in must have at most six entries, or
-     * pic[position] throws ArrayIndexOutOfBoundsException.
+     * The six default box images, used when the caller does not supply its own table.
      */
-    int[] pic = {R.drawable.box_one, R.drawable.box_tow, R.drawable.box_three, R.drawable.box_four, R.drawable.box_five, R.drawable.box_six};
+    static final int[] DEFAULT_PICS = {R.drawable.box_one, R.drawable.box_tow, R.drawable.box_three, R.drawable.box_four, R.drawable.box_five, R.drawable.box_six};
+    /**
+     * Images paired with the labels. The label at position i uses pic[i % pic.length], so any
+     * number of labels is accepted and the images repeat once the table is used up.
+     */
+    int[] pic;
 
     public Storage_Box_Adaptre(String[] text, Activity aty) {
+        this(text, DEFAULT_PICS, aty);
+    }
+
+    /**
+     * Pairs the labels with the given images instead of the default six. The table is copied,
+     * so later changes to the caller's array do not affect the adapter.
+     */
+    public Storage_Box_Adaptre(String[] text, int[] pics, Activity aty) {
+        if (pics == null || pics.length == 0) {
+            throw new IllegalArgumentException("pics must hold at least one image");
+        }
         this.aty = aty;
         this.text = text;
+        this.pic = pics.clone();
     }
 
     @Override
@@ -45,6 +63,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable shown for the label at position, repeating the image table when
+     * there are more labels than images.
+     */
+    public int getImageResource(int position) {
+        return pic[position % pic.length];
     }
 
     @Override
@@ -68,7 +94,7 @@
         tv.setText(text[position]);
         // Used as the background rather than the image source, so the drawable stretches to the
         // view's size.
-        iv.setBackgroundResource(pic[position]);
+        iv.setBackgroundResource(getImageResource(position));
         return convertView;
     }
 
